The customer-club screen has no way to recover from a bad connection. With no network at start, the dialog's button only shows a toast and leaves an empty page. A failed page or a 25-second timeout only shows a toast. In every case the user has to leave the screen and come back. A timeout toast also appears when nothing was ever loaded. Each of these cases should instead offer to try again. Trying again should recheck the connection and reload the page with its own fresh timeout. The timeout should only run while a load is actually in progress.

Today onCreate does all the loading work exactly once. It creates the Timer and schedules a single loaderTask for 25 seconds before it has even checked the network. After that it checks CheckNetwork.haveNetworkConnection. Without a connection it builds an AlertDialog whose only button shows a toast repeating st_alert_checkinternet, and then nothing more happens. With a connection it shows the progress dialog, installs the WebViewClient that matches the API level and calls loadUrl. So every failure ends at a toast. That is true of the missing network, of onReceivedError in both clients, and of the timeout in loaderTask. None of them offers a way back to a loaded page.

The cause is structural. The code that loads the page lives inline in onCreate, so nothing can run it a second time. The single TimerTask is scheduled once, and the comment above it admits the side effect: without a connection the timeout toast still shows after 25 seconds, because no page ever finishes. So the retry I want needs a unit of work that can be repeated. Call it a load attempt. It checks the network, shows the progress dialog, starts its own timeout and loads the URL.

The simplest way to get that unit is to turn the tail of onCreate into a method, startLoading. The network check with its if and else, the progress dialog, the two WebViewClient branches and the loadUrl call already form one block after the WebSettings setup. onCreate keeps the layout, the footer, the database read, the URL and the settings, and then calls startLoading. The else branch keeps its current indentation inside the new method, so the client code barely changes. A new client is installed on every attempt. That does no harm and keeps links inside the view for the retried load as well.

I considered calling recreate() for a retry, since that reruns onCreate and so rechecks the network. But it throws away the activity, reads the database again and flashes the screen, just to reload one URL. I also considered installing the client once in onCreate and keeping only the check and the load in the method. That means reindenting both client branches for no change in behaviour. Reinstalling the client per attempt is the smaller and clearer choice.

The timeout needs the most care. A Timer cannot be used again once it has been cancelled, but it can hold any number of tasks. So the Timer is still created in onCreate, and each attempt schedules a new loaderTask on it only after a connection has been found. A field, currentLoader, holds the task for the current attempt. A small cancelTimeout method cancels that task and clears the field. startLoading calls it first, the error callbacks call it, and onDestroy calls it.

Cancelling a TimerTask does not help if its run has already posted a Runnable to the UI thread. That is why the Runnable compares currentLoader with loaderTask.this before doing anything. The field is only read and written on the UI thread. So a timeout that has been cancelled or replaced recognises itself as stale and returns, while the live one clears the field and acts.

All three failure paths now lead to one helper, showRetryDialog. Its title is st_alert_nointernet, st_alert_connectionfaild or st_alert_timeout, and its message is st_alert_checkinternet. I keep st_accept as the positive button, as the old dialog had it. Accepting now runs startLoading, which rechecks the network. Still no network means the dialog shows again, and a working connection means the page loads. The negative button uses the platform's android.R.string.cancel. It only closes the dialog and leaves the page as it is, which matches today's outcome after the toast. The dialog stays non-cancelable, as before.

The helper keeps its dialog in a retryDialog field for two reasons. It can close a dialog that is still showing before it shows a new one, and onDestroy can dismiss it with the activity. The helper also returns early when isFinishing() is true, so a late callback does not try to attach a window to a dying activity.

In the two onReceivedError overrides the toast becomes a cancelTimeout call, the existing dismiss, and the retry dialog. Cancelling first matters. Without it, a page that fails fast would show the failure dialog and then, 25 seconds later, the timeout dialog on top of it. The old comment about subresource errors says only a failed main page shows the toast, so I reword it to say the retry dialog. One side effect is worth knowing. A main-frame error on a link followed inside the view also offers a retry, and that retry loads urlMobile again rather than the failed link. I think that is the right target for this screen, because urlMobile is the only page it means to show.

When the timeout acts, it now calls webview.stopLoading() before it dismisses the progress dialog and offers the retry. If the load were left running, the page could finish behind the dialog, and the user might then retry a page that had in fact loaded. Each attempt also resets isPageLoadedComplete, because after a successful page the flag stays true and would silence every later timeout. The progress dialog is shown only when it is not already showing. There is a small remaining race: stopLoading can make onPageFinished arrive slightly late and set the flag during the next attempt, which would mute that one timeout. The error path and the progress dialog still cover that attempt, so I accept it.

Two concrete cases show the difference. First, a device in airplane mode opens the screen. Today it sees the no-internet dialog, gets a toast after pressing st_accept, looks at an empty view, and 25 seconds later gets the st_alert_timeout toast for a load that never started. With the change it sees the same title and message. Pressing st_accept rechecks the network, and no timeout is scheduled at all, because no attempt reached loadUrl. Second, a reachable but very slow portal. Today the progress dialog disappears at 25 seconds, the timeout toast shows, and the page may still appear later. With the change the load is stopped, a dialog titled st_alert_timeout offers to try again, and accepting starts a new 25-second timeout.

A few other things follow from the change. The comment above the timer is no longer true, so it now says that each attempt schedules its own timeout. The comment in onDestroy now speaks of a retry dialog rather than a toast, and the file's header comment now describes attempts and retries. Nothing calls Toast any more, so its import goes. Callers only start the activity with an Intent, and loaderTask keeps its public no-argument form, so nothing outside changes.

A test with Robolectric or an instrumented run should pin down several things. It should check that no timeout task exists when the network check fails. It should check that accepting the retry dialog calls loadUrl with urlMobile once a connection is reported. It should check that a main-frame error leaves no live timeout, so that advancing the clock by 25 seconds shows no second dialog. It should check that a subresource error shows nothing. Finally, it should check that a finished page followed by a retry resets the flag, so that a second slow load still times out.

@@ -1,11 +1,12 @@
 /*
  * Shows a customer-club web page in a WebView, built from a fixed portal URL with the stored
- * mobile number appended. onCreate reads the number from ISACODBAdapter and checks the network,
- * then shows either a no-internet dialog or the page behind a progress dialog. A WebViewClient
- * chosen by API level keeps navigation inside the view and dismisses the progress dialog when a
- * page finishes or the main page fails. A Timer set in onCreate fires once after 25 seconds: if
- * onPageFinished has not set isPageLoadedComplete, it dismisses the dialog and shows a timeout
- * toast. onDestroy cancels that timer.
+ * mobile number appended. onCreate reads the number from ISACODBAdapter and starts a load
+ * attempt: each attempt checks the network, then either offers a retry dialog or shows the page
+ * behind a progress dialog. A WebViewClient chosen by API level keeps navigation inside the view
+ * and dismisses the progress dialog when a page finishes; a failed main page offers a retry. Each
+ * attempt schedules a Timer task that fires once after 25 seconds: if onPageFinished has not set
+ * isPageLoadedComplete, it stops the load, dismisses the dialog and offers a retry. onDestroy
+ * cancels the timer.
  */
 package aftersales;
 
@@ -22,7 +23,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import database.ISACODBAdapter;
 
@@ -48,10 +48,21 @@
     String urlMobile="";
     /**
      * Written by onPageFinished on the UI thread and read by loaderTask, whose check also runs on
-     * the UI thread.
+     * the UI thread. Reset to false at the start of every load attempt.
      */
     private boolean isPageLoadedComplete;
     private Timer myTimer;
+    /**
+     * The timeout of the current load attempt, or null when no attempt is waiting. Only touched
+     * on the UI thread, so a task whose attempt has been replaced or cancelled can recognise
+     * itself as stale.
+     */
+    private loaderTask currentLoader;
+    /**
+     * The dialog that offers to try loading the page again, kept so that only one is shown at a
+     * time and so that it can be closed with the activity.
+     */
+    private AlertDialog retryDialog;
     TransparentProgressDialog pbHeaderProgress;
     TextView footer;
 
@@ -59,12 +70,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops a pending timeout from posting a toast after the activity is gone.
+        // Cancelling stops a pending timeout from offering a retry after the activity is gone.
+        cancelTimeout();
         if (myTimer != null) {
             myTimer.cancel();
         }
         if (pbHeaderProgress != null) {
             pbHeaderProgress.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
     }
 
@@ -79,11 +94,9 @@
         footer = (TextView) findViewById(R.id.textView2);
         footer.setText(R.string.st_customerclub);
 
+        // The timer only hosts the timeouts; each load attempt schedules its own, and only once a
+        // connection has been found, so no timeout runs while there is nothing to load.
         myTimer = new Timer();
-        loaderTask cts = new loaderTask();
-        // The timer starts before the network check, so without a connection the timeout toast
-        // still appears after 25 seconds, since no page ever finishes.
-        myTimer.schedule(cts, 25000);
 
 
         isPageLoadedComplete = false;
@@ -104,25 +117,31 @@
         webSettings.setJavaScriptEnabled(true);
         webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
+        startLoading();
+    }
+
+
+    /**
+     * One load attempt: checks the connection and either offers a retry or shows the progress
+     * dialog, starts a fresh timeout and loads the page. The retry dialog calls this again.
+     */
+    private void startLoading() {
+        cancelTimeout();
         boolean isNetwork = CheckNetwork.haveNetworkConnection(getApplicationContext());
         if (!isNetwork)
         {
-            AlertDialog alertDialog = new AlertDialog.Builder(this)
-                    .setTitle(R.string.st_alert_nointernet)
-                    .setMessage(R.string.st_alert_checkinternet).setCancelable(false)
-                    .setPositiveButton(R.string.st_accept, new DialogInterface.OnClickListener() {
-                        // The button only shows a toast; the dialog closes and the empty WebView
-                        // stays.
-                        public void onClick(DialogInterface dialog, int which) {
-                            Toast.makeText(getApplicationContext(), R.string.st_alert_checkinternet, Toast.LENGTH_LONG).show();
-                        }
-                    }).setIcon(android.R.drawable.ic_dialog_alert).show();
+            showRetryDialog(R.string.st_alert_nointernet);
 
 
         }
         else {
 
-            pbHeaderProgress.show();
+            isPageLoadedComplete = false;
+            if (!pbHeaderProgress.isShowing()) {
+                pbHeaderProgress.show();
+            }
+            currentLoader = new loaderTask();
+            myTimer.schedule(currentLoader, 25000);
 
             // Below Lollipop WebView calls the String-based callbacks; from Lollipop on the
             // request-based overloads are used.
@@ -148,8 +167,10 @@
 
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                        Toast.makeText(CustomerClub.this, R.string.st_alert_connectionfaild, Toast.LENGTH_LONG).show();
+                        // The failed attempt is over, so its timeout must not prompt a second time.
+                        cancelTimeout();
                         pbHeaderProgress.dismiss();
+                        showRetryDialog(R.string.st_alert_connectionfaild);
 
                     }
                 });
@@ -175,10 +196,11 @@
                     @Override
                     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                         // Errors for images, scripts and other subresources are ignored, so only a
-                        // failed main page shows the toast.
+                        // failed main page offers a retry.
                         if (!request.isForMainFrame()) return;
-                        Toast.makeText(CustomerClub.this, R.string.st_alert_connectionfaild, Toast.LENGTH_LONG).show();
+                        cancelTimeout();
                         pbHeaderProgress.dismiss();
+                        showRetryDialog(R.string.st_alert_connectionfaild);
 
                     }
                 });
@@ -191,21 +213,65 @@
 
 
     /**
-     * Runs on the Timer thread. The check, the dismiss and the toast are posted through runOnUiThread.
+     * Offers to try again after a missing connection, a failed page or a timeout. Accepting runs a
+     * new load attempt, which checks the connection again; cancelling leaves the page as it is.
+     */
+    private void showRetryDialog(int titleId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setMessage(R.string.st_alert_checkinternet).setCancelable(false)
+                .setPositiveButton(R.string.st_accept, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+
+    /**
+     * Drops the timeout of the current attempt. Clearing currentLoader also silences a timeout
+     * whose check is already queued on the UI thread.
+     */
+    private void cancelTimeout() {
+        if (currentLoader != null) {
+            currentLoader.cancel();
+            currentLoader = null;
+        }
+    }
+
+
+    /**
+     * Runs on the Timer thread. The check, the dismiss and the retry dialog are posted through
+     * runOnUiThread, where a task that is no longer the current attempt does nothing.
      */
     public class loaderTask extends TimerTask {
         public void run()  {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Acts only when no page has finished; if an error callback already closed the
-                    // dialog, the isShowing guard skips the dismiss, but the toast still appears.
+                    // A replaced or cancelled attempt, for example one that an error callback has
+                    // already answered with a retry dialog, leaves everything alone.
+                    if (currentLoader != loaderTask.this) {
+                        return;
+                    }
+                    currentLoader = null;
+                    // Acts only when no page has finished; the slow load is stopped so that it
+                    // cannot finish behind the retry dialog.
                     if (isPageLoadedComplete==false){
+                        webview.stopLoading();
                         if (pbHeaderProgress.isShowing()) {
                             pbHeaderProgress.dismiss();
                             webview.setEnabled(true);
                         }
-                        Toast.makeText(getApplicationContext(), R.string.st_alert_timeout, Toast.LENGTH_LONG).show();
+                        showRetryDialog(R.string.st_alert_timeout);
 
                     }
                 }
